On Android 12 and later, the Bluetooth row of the AirPods setup popup never counts as done, even when the user has already granted Bluetooth access. Its open button stays active and the guide link never goes away. The row should follow the real permission. Its button should ask for access on the spot and open settings only when the system refuses for good.

Both rows should also show the right state when the popup is created with a context that is not itself the activity. Today they are never refreshed there. Android 11 and earlier should behave as now.

The Bluetooth row takes its state from isLegacyBluetooth(), which only checks whether SDK_INT is below Build.VERSION_CODES.S. That answers a question about the phone, not about the user. On API 30 it is true and the row is done, which is fair because there is no runtime permission to ask for. On API 31 and above it is false for the life of the device, so nothing the user does can complete the row.

Two consequences follow from that constant. refreshBluetoothState passes false to applyStatusStyle and keeps tvBluetoothGuide visible on every ON_START. The tap handler uses the same check as its early return, so on API 31 it always reports an event and calls startSettingsForResult with 200, even for a user who has granted everything. The popup keeps asking for something it already has.

The replacement check keeps the version test and adds the missing half: below API 31 the row is done, otherwise it is done when PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT) is true. I use PermissionUtils because the overlay row already requests its permission through that class. I choose BLUETOOTH_CONNECT because it is the permission for talking to paired devices, which is probably what this feature needs. If the feature also scans, whether BLUETOOTH_SCAN has to join it still needs checking.

Take an API 33 phone with the permission granted. Today isLegacyBluetooth() evaluates 33 < 31, which is false, so the guide link is visible and a tap opens settings. With the new check the first operand is still false, but isGranted returns true, so the guide link is hidden and a tap returns early. On API 30 the first operand is true in both versions, so the permission is never consulted and the row behaves as it does now.

Correcting the state alone would leave the user with a detour, because the tap goes straight to a settings screen. Android 12 has a system dialog for exactly this permission, so the tap should show it. PermissionUtils.permission(...).callback(...).request() does that from the library already in use, and it needs no result handling in the host activity. Calling requestPermissions on the activity would need that handling, and this view does not own the activity.

The dialog creates a refresh problem that settings does not have. Going to a settings screen stops the activity, so ON_START fires on the way back. A permission dialog normally only pauses it, so no ON_START follows. If I relied on the observer alone, a user could grant access and still see an unfinished row until they left and came back. The grant callback therefore calls refreshBluetoothState() itself.

Refusal needs two outcomes, which is why I use FullCallback and not the SimpleCallback that the overlay request uses. After a plain refusal deniedForever is empty, and the row stays as it is so the user can tap again. Sending someone to settings right after they said no would be pushy. When deniedForever is not empty, the system will not show the dialog again, so startSettingsForResult(context, 200) is the useful route and keeps its request code. A second refusal usually counts as permanent, so in that case settings opens directly after the dialog closes.

This path assumes that the manifest declares BLUETOOTH_CONNECT, which still has to be checked. If it were missing, the library would probably report a plain denial without showing a dialog, and the tap would appear to do nothing. The fix would belong in the manifest, because a settings screen cannot grant an undeclared permission either.

The second gap is in onAttachedToWindow. The observer is added only if context is directly an AppCompatActivity. A ContextThemeWrapper around that same activity fails the test, so the observer is never registered and neither row is ever computed, which also leaves the confirm button at whatever visibility the layout gives it. For correct permission checks to be visible at all, the popup has to find its activity more reliably.

A small lookup that walks ContextWrapper.baseContext until it meets an AppCompatActivity covers this. For a plain activity it returns on the first step, so that case registers the same observer on the same lifecycle as today. For a ContextThemeWrapper holding an activity, today's test gives no observer, while the lookup returns the activity on the second step. For an application context it reaches a base that is not a wrapper and gives null. In that last case the popup styles both rows once on attach, because there is no ON_START to wait for.

onDetachedFromWindow has to use the same lookup. If only registration changed, a wrapped context would add an observer that the old type test never removes, and the activity would keep calling into a detached view. The walk depends only on the context chain, which stays fixed for the view, so both calls arrive at the same activity and I need no field to remember it.

The overlay request also needs a small adjustment. Its onGranted does nothing today and leaves the update to ON_START. Without a host activity nobody would show the confirm button after a grant, so onGranted now calls refreshWindowState(). With a host activity the row may be computed twice, which is harmless because the function only reads the permission and sets view properties. The denial toast is untouched.

Several things deliberately stay put. The confirm button still depends on overlay permission alone, since making Bluetooth mandatory would block people who can proceed today. The constructor is unchanged, so AirpodsMainAct, which creates this dialog, needs no adjustment. The Bluetooth tap still reports its event before asking for anything, with the same arguments. The one analytics difference is that a tap on an already granted row on Android 12 or later now sends nothing, which matches how a finished row behaves below Android 12.

Tests should pin the row state on API 30 without any permission, on API 31 with it denied and on API 31 with it granted, checking the guide link and whether a tap does anything. For the request, a grant must update the row without an ON_START, a plain refusal must not open settings, and a permanent refusal must open it with 200. For the context, a ContextThemeWrapper around a started activity should give styled rows on attach and leave no observer behind after detach, and an application context should still give both rows a correct first state.

@@ -1,15 +1,19 @@
 /*
  * Bottom popup that walks the user through two setup rows, Bluetooth and draw-over-other-apps,
- * plus a confirm button. The button styles, the Bluetooth guide link and the confirm button's
- * visibility are recomputed by an ON_START lifecycle observer, so they catch up when the user
- * returns from a settings screen. The confirm button calls resultCallback with 0 and dismisses
+ * plus a confirm button. On Android 12 and later the Bluetooth row follows the runtime permission
+ * and its button asks for it in place; settings is only the fallback for a permanent refusal.
+ * The button styles, the Bluetooth guide link and the confirm button's visibility are recomputed
+ * on ON_START of the hosting activity, so they catch up when the user returns from a settings
+ * screen, and after a grant. The confirm button calls resultCallback with 0 and dismisses
  * only once overlay permission is granted. Analytics events are sent on create, on the two open
  * taps and on detach, each tagged with the constructor's category, action and label.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.widget.ImageView
@@ -48,21 +52,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The observer is registered only when the context is an AppCompatActivity; with any other
-        // context the rows are never refreshed. Adding it to an already started activity replays
-        // ON_START, so the rows are styled right after attach.
-        if (context is AppCompatActivity) (context as AppCompatActivity).lifecycle.addObserver(
-            lifecycleObserver
-        )
+        // The activity is looked up through context wrappers, so a themed context works as well as
+        // the activity itself. Adding the observer to an already started activity replays
+        // ON_START, so the rows are styled right after attach; without an activity they are styled
+        // here once.
+        val hostActivity = findHostActivity()
+        if (hostActivity != null) hostActivity.lifecycle.addObserver(lifecycleObserver)
+        else refreshRows()
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvBluetoothOpen).setOnClickListener {
-            // Below Android 12 the Bluetooth row counts as already done, so the tap does nothing.
-            if (isLegacyBluetooth()) return@setOnClickListener
+            // A finished row ignores taps; below Android 12 it always counts as finished.
+            if (hasBluetoothPermission()) return@setOnClickListener
             reportEvent(eventType = StringDecoder.decode("") ,
                 eventId = StringDecoder.decode("") ,
                 extra = if (hasOverlayPermission()) StringDecoder.decode("")
                 else "")
-            ActivityHelper.startSettingsForResult(context , 200)
+            requestBluetoothPermission()
         }
         findViewById<TextView>(R.id.tvWindowOpen).setOnClickListener {
             if (hasOverlayPermission()) return@setOnClickListener
@@ -71,10 +76,10 @@
                 extra = if (hasOverlayPermission()) StringDecoder.decode("")
                 else "")
             AppLaunchAdManager.setSkipAd()
-            // Nothing happens on grant; the rows update through the ON_START observer once the
-            // user comes back.
+            // A grant refreshes the row directly, so the confirm button also appears when there is
+            // no activity whose ON_START could do it.
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() = Unit
+                override fun onGranted() = refreshWindowState()
                 override fun onDenied() {
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
@@ -96,9 +101,7 @@
     override fun onDetachedFromWindow() {
         // Removed so the activity stops calling into a view that is no longer attached; every
         // detach, not only the close button, also reports an event.
-        if (context is AppCompatActivity) (context as AppCompatActivity).lifecycle.removeObserver(
-            lifecycleObserver
-        )
+        findHostActivity()?.lifecycle?.removeObserver(lifecycleObserver)
         super.onDetachedFromWindow()
         reportEvent(eventType = StringDecoder.decode("") ,
             eventValue = StringDecoder.decode("") ,
@@ -146,24 +149,66 @@
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            refreshBluetoothState()
-            refreshWindowState()
-        }
+            refreshRows()
+        }
+    }
+
+    /**
+     * Walks up the context wrappers to the activity behind this view. Returns null when there is
+     * none, for example with an application context.
+     */
+    private fun findHostActivity() : AppCompatActivity? {
+        var current : Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun refreshRows() {
+        refreshBluetoothState()
+        refreshWindowState()
     }
 
     private fun refreshBluetoothState() {
-        val isEnable = isLegacyBluetooth()
+        val isEnable = hasBluetoothPermission()
         val tvOpen = findViewById<TextView>(R.id.tvBluetoothOpen)
         tvOpen.applyStatusStyle(isEnable)
         findViewById<TextView>(R.id.tvBluetoothGuide).isVisible = ! isEnable
     }
 
     /**
-     * Android 12 (API 31) added runtime Bluetooth permissions; earlier versions are treated as
-     * enabled.
-     */
-    private fun isLegacyBluetooth() : Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+     * Android 12 (API 31) added runtime Bluetooth permissions; earlier versions have nothing to
+     * ask for, so they count as granted.
+     */
+    private fun hasBluetoothPermission() : Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
+     * The system dialog only pauses the activity, so no ON_START follows and the row is refreshed
+     * from the callback. After a plain refusal the user can tap again; once the system no longer
+     * shows the dialog, the settings screen is the only way left.
+     */
+    private fun requestBluetoothPermission() {
+        PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted : List<String>) {
+                    refreshBluetoothState()
+                }
+
+                override fun onDenied(
+                    deniedForever : List<String> ,
+                    denied : List<String>
+                ) {
+                    if (deniedForever.isNotEmpty()) {
+                        ActivityHelper.startSettingsForResult(context , 200)
+                    }
+                }
+            })
+            .request()
+    }
 
     /**
      * The confirm button is only visible while overlay permission is held.
